The switching-times screen decides whether a rule's start lies after its end by comparing the two time texts character by character. That breaks for hours without a leading zero: a rule from 9:30 to 10:00 is refused as "start after end", while one from 18:00 to 8:00 is accepted. Text that is not a time at all still gets compared and saved. Saving should compare start and end as real times of day, with seconds if present and "24:00" allowed as the end of the day. A time that cannot be read should show that field's error, just as an invalid input does today.

Before handing a rule to the view, `saveValue` does two checks. It first asks every widget whether it is valid and shows the label of the first invalid one through `view.showSnackBar`. It then reads the start and end texts from widgets 0 and 1 and refuses the rule with `view.showStartAfterEndError()` when `from.compareTo(to) > 0`. That second check compares strings lexically, which gives the right order only when both times share one fixed, zero-padded layout.

Nothing in these lines promises that layout. The values come back from the editors as plain `String`s, and lexical order goes wrong once one hour has a single digit and the other has two. Take from "9:30" and to "10:00". `compareTo` looks at '9' against '1', gets a positive difference, and the user sees the time error for a window that is perfectly in order. The opposite case is worse. From "18:00" to "8:00" compares '1' against '8', gives a negative result, and a rule whose start really lies after its end goes to the view as if nothing were wrong. Text that is no time at all, such as "ab:cd", is compared as well and goes through whenever it happens to sort first.

I want the check to compare times of day, not text. The plan is to turn each text into a count of seconds since midnight and compare the numbers. I use seconds rather than minutes because the lexical check today does tell "10:00:10" from "10:00:30", and a minute-only reading would start to accept a start of "10:00:30" with an end of "10:00:10". Seconds keep that case refused while fixing the hour-width problem.

The parser accepts hours of one or two digits, minutes of exactly two digits, and an optional third part of exactly two digits for seconds, separated by colons. Surrounding whitespace is trimmed before parsing. Minutes and seconds must be below 60. The whole value may not go past the end of the day, and exactly "24:00" (or "24:00:00") stands for that end, so a rule can run from "22:00" to "24:00". A result that does not fit any of this gives a sentinel of -1, which cannot clash with a real count because every real value is zero or more. I write the digit reading by hand instead of calling `Integer.parseInt`, because `parseInt` accepts a leading sign and would let "+9:00" or "-1:30" through. The hand loop also keeps a failed read from turning into an exception inside `saveValue`.

I keep the layout rules strict on purpose. A loose parser that took any number of digits would read "930:00" as a time and then reject it only through the total-length check. Fixed widths for minutes and seconds also keep things like "9:5", which could mean 9:05 or 9:50, from being read silently one way.

When a text cannot be read, I show the label of the editor it came from through `view.showSnackBar`, the same call the validity loop already uses. To the user that looks the same as an editor reporting itself invalid, which fits the saveValue comment's promise that the first invalid input shows its error. The start is checked before the end, so when both are wrong the start's label is shown, in keeping with the "first invalid input" order of the loop above. I also refuse "24:00" as a start: a window that begins at the end of the day can never run, and the only end it could pair with is "24:00" itself.

Another approach would be to pad the hour with a zero and keep `compareTo`. That fixes "9:30" against "10:00", but it keeps malformed text flowing through, does nothing about "24:00", and still depends on the exact string format. Reading real numbers once and comparing them is clearer and no longer. I do not normalise the texts that go into `SwitchingTimesValue` either. The rule keeps the `from` and `to` strings exactly as the editors returned them, untrimmed, so whatever stores or shows them later sees the same strings it sees today. Only the decision whether to refuse the rule changes.

Equal start and end stay allowed. The current condition is strictly greater than, and I keep the numeric comparison strictly greater than as well. Whether a zero-length window makes sense is a separate question, and this task does not ask to change it. Everything after the time check stays as it is: the action lookup through `findOption(deviceType)`, the choice between switch action and switch mode, and the carried-over launch extras.

Some values for the new path. "9:30" to "10:00" gives 34200 and 36000, so the rule is accepted. "18:00" to "8:00" gives 64800 and 28800, so the time error is shown. "22:00" to "24:00" gives 79200 and 86400 and is accepted, and lexical order happens to accept it today too. "08:00" to "8:30" gives 28800 and 30600 and is accepted both before and after. "10:00:30" to "10:00:10" gives 36030 and 36010 and is refused, as it is today. "25:00" as an end, "9:60" as a start, and "9:5" all fail to parse and show the field's label instead of reaching the comparison.

The constants for seconds per minute, per hour and per day sit next to the fields as private statics, and the two helpers sit after `intOrNull` as private statics too. No signature callers use changes. The constructor, `restoreState`, `showOptions` and `saveValue` keep their shapes, so the test that builds the presenter with a Water Heater device type and calls `saveValue` still compiles. As long as it passes zero-padded times in the right order, which is probably the case, it gets the same rule it gets today.

The class comment and the saveValue comment both need to say that start and end are compared as times of day and that unreadable times show the field error. Otherwise they would keep describing only the old, looser check.

Tests should cover the two cases that show lexical order failing: "9:30" to "10:00" reaching `displayValue`, and "18:00" to "8:00" reaching `showStartAfterEndError`. They should also cover "24:00" accepted as an end and refused as a start, a malformed start and a malformed end each giving its own editor's label through `showSnackBar`, equal times still being accepted, seconds being taken into account, and a signed hour such as "+9:00" being refused.

@@ -28,6 +28,8 @@
  * Presenter of the switching-times screen. It binds the sub-fields of the loaded "switchingTimes"
  * form field, keeps the launch extras of the rule, and on save hands the edited rule back through
  * the view. The launch extras keep the fields this screen does not edit, so they return unchanged.
+ * Start and end are compared as times of day, not as text, so hours without a leading zero order
+ * correctly and "24:00" may close a rule at the end of the day.
  */
 public final class SwitchingTimesPresenter extends BasePresenter<SwitchingTimesEditView> implements SwitchingTimesView {
     public final SensorConfigRepository sensorConfigRepository;
@@ -36,6 +38,15 @@
     public String deviceType;
     public ArrayList<? extends View> widgets;
 
+    /** Seconds in a minute; parsed times count seconds since midnight. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Seconds in an hour. */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /** Seconds in a day; an end of "24:00" stands for the end of the day. */
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /** Given by {@link #secondsOf(String)} for a text that is no time of day. */
+    private static final int NOT_A_TIME = -1;
+
     @Inject
     public SwitchingTimesPresenter(@ApplicationContext Context context, AppPreferences preferenceHelper, SensorConfigRepository sensorConfigRepository, UserView userInteractor) {
         super(context, preferenceHelper, userInteractor);
@@ -93,8 +104,10 @@
     }
 
     /**
-     * The first invalid input shows its error. A start after the end shows the time error.
-     * Otherwise the rule goes to the view: a device-type action is its switch mode, a general one
+     * The first invalid input shows its error. A start or end that cannot be read as a time of day
+     * shows the error of its own field, the start first; "24:00" is accepted only as the end. A
+     * start after the end, compared as times of day, shows the time error. Otherwise the rule goes
+     * to the view with the times as entered: a device-type action is its switch mode, a general one
      * its switch action.
      */
     @Override
@@ -106,9 +119,21 @@
                 return;
             }
         }
-        String from = (String) ((FieldEditor) widgets.get(0)).getValue();
-        String to = (String) ((FieldEditor) widgets.get(1)).getValue();
-        if (from.compareTo(to) > 0) {
+        FieldEditor fromEditor = (FieldEditor) widgets.get(0);
+        FieldEditor toEditor = (FieldEditor) widgets.get(1);
+        String from = (String) fromEditor.getValue();
+        String to = (String) toEditor.getValue();
+        int fromSeconds = secondsOf(from);
+        if (fromSeconds == NOT_A_TIME || fromSeconds == SECONDS_PER_DAY) {
+            view.showSnackBar(fromEditor.getLabel());
+            return;
+        }
+        int toSeconds = secondsOf(to);
+        if (toSeconds == NOT_A_TIME) {
+            view.showSnackBar(toEditor.getLabel());
+            return;
+        }
+        if (fromSeconds > toSeconds) {
             view.showStartAfterEndError();
             return;
         }
@@ -132,4 +157,47 @@
     private Integer intOrNull(String key) {
         return state.containsKey(key) ? state.getInt(key) : null;
     }
+
+    /**
+     * Reads a time of day of the form H:mm or HH:mm, optionally followed by :ss, as seconds since
+     * midnight. "24:00" is read as the end of the day. Anything else, null included, gives
+     * {@link #NOT_A_TIME}.
+     */
+    private static int secondsOf(String time) {
+        if (time == null) {
+            return NOT_A_TIME;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return NOT_A_TIME;
+        }
+        int hours = digitsOf(parts[0], 1, 2);
+        int minutes = digitsOf(parts[1], 2, 2);
+        int seconds = parts.length == 3 ? digitsOf(parts[2], 2, 2) : 0;
+        if (hours == NOT_A_TIME || minutes == NOT_A_TIME || seconds == NOT_A_TIME
+                || minutes >= 60 || seconds >= SECONDS_PER_MINUTE) {
+            return NOT_A_TIME;
+        }
+        int total = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        return total > SECONDS_PER_DAY ? NOT_A_TIME : total;
+    }
+
+    /**
+     * Reads an unsigned decimal number of minLength to maxLength digits, or gives
+     * {@link #NOT_A_TIME} for anything else.
+     */
+    private static int digitsOf(String digits, int minLength, int maxLength) {
+        if (digits.length() < minLength || digits.length() > maxLength) {
+            return NOT_A_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
